Clicking on a solar panel's title cap while holding an item on the cursor throws that item into the world. The cap is clearly part of the panel's interface, but the screen treats anything above the panel body as "outside" and drops the carried stack. Clicks on the visible cap should behave like clicks on the panel, not like clicks on empty space.

The screen draws a styled title cap above the panel body. It is centred on the panel. Its bottom edge sits 4 pixels above topPos, shifted down by the category's titleOffset. For every category but draconic the cap is 20 pixels tall, and its width is max(79, text width + 16). The screen's bounds, imageWidth and imageHeight, cover only the body. The stock container screen decides whether a click is "outside" from those bounds through hasClickedOutside. When it is, and the player holds a stack, the click goes out as a throw. So a click anywhere on the cap counts as empty space and drops the stack.

Take a normal category with a 40-pixel title: the cap is 79 wide and 20 tall, spanning topPos - 24 + titleOffset to topPos - 4 + titleOffset. A click ten pixels above topPos, within the cap's horizontal span, is above the body. Today hasClickedOutside returns true, and the carried stack is thrown. Once the cap counts as inside, the same click lands on no slot and is not outside, so nothing happens and the stack stays on the cursor. A click further up, past the cap's top edge, is still outside and still throws, as it should.

I could enlarge imageHeight and push topPos up to take in the cap. But the constructor comment says init centres the screen from imageWidth and imageHeight, so that would move the whole panel and every slot. Overriding hasClickedOutside is narrower. It only turns clicks that fall inside the cap's rectangle into "inside", and it defers to the default for everything else. The override first asks super. If super already says inside, the answer stays inside. Only when super says outside does it check the cap.

The hit test has to use exactly the rectangle that renderTitle draws. Otherwise the clickable area and the artwork drift apart whenever someone tweaks the layout. So I move the width, height, x and y calculations out of renderTitle into small private helpers. The existing explanatory comments move with them, and both renderTitle and the override call the helpers. renderTitle still needs the raw text width to centre the text, so it keeps that local. The bounds are half-open, like the energy bar's hover test: x from titleX up to titleX + titleWidth - 1, and y the same way. The helpers read leftPos and topPos rather than the guiLeft and guiTop arguments. The container screen passes its own leftPos and topPos there, so they agree. By the time any click arrives, font has been set by init.

The drawing itself does not change: same sizes, positions, colours and order. hasClickedOutside is also consulted on mouse release, and the cap now counts as inside there too, which is consistent. A test should hold a stack, click inside the cap and check the stack is kept, then click just above the cap's top edge and check it is thrown. It should also check the draconic cap's 22-pixel height and a category with a non-zero titleOffset.

@@ -67,15 +67,10 @@
 
     private void renderTitle(GuiGraphics graphics) {
         int textWidth = font.width(title);
-        // The cap never gets narrower than its artwork. A 40-pixel title gives max(79, 56) = 79,
-        // and a 100-pixel title gives 116.
-        int titleWidth = Math.max(TITLE_MIN_WIDTH, textWidth + TITLE_PADDING);
-        // The draconic title sprite is 22 pixels tall; every other category uses 20.
-        int titleHeight = category == SolarCategory.DRACONIC ? 22 : 20;
-        int titleX = leftPos + (imageWidth - titleWidth) / 2;
-        // Puts the cap's bottom edge 4 pixels above the panel's top, shifted down by the
-        // category's titleOffset.
-        int titleY = topPos - 4 - titleHeight + category.titleOffset;
+        int titleWidth = titleWidth();
+        int titleHeight = titleHeight();
+        int titleX = titleX();
+        int titleY = titleY();
         graphics.blitSprite(category.title, titleX, titleY, titleWidth, titleHeight);
         int textX = titleX + (titleWidth - textWidth) / 2;
         // Centres the text vertically in the cap, then nudges it 1 pixel lower.
@@ -106,4 +101,39 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Drawn as the styled title instead.
     }
+
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        if (!super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)) {
+            return false;
+        }
+        // The title cap sits above the panel body but is part of the screen, so a click on it must
+        // not throw the carried stack. Half-open bounds, matching what renderTitle draws.
+        int titleX = titleX();
+        int titleY = titleY();
+        boolean onTitle = mouseX >= titleX && mouseX < titleX + titleWidth()
+            && mouseY >= titleY && mouseY < titleY + titleHeight();
+        return !onTitle;
+    }
+
+    private int titleWidth() {
+        // The cap never gets narrower than its artwork. A 40-pixel title gives max(79, 56) = 79,
+        // and a 100-pixel title gives 116.
+        return Math.max(TITLE_MIN_WIDTH, font.width(title) + TITLE_PADDING);
+    }
+
+    private int titleHeight() {
+        // The draconic title sprite is 22 pixels tall; every other category uses 20.
+        return category == SolarCategory.DRACONIC ? 22 : 20;
+    }
+
+    private int titleX() {
+        return leftPos + (imageWidth - titleWidth()) / 2;
+    }
+
+    private int titleY() {
+        // Puts the cap's bottom edge 4 pixels above the panel's top, shifted down by the
+        // category's titleOffset.
+        return topPos - 4 - titleHeight() + category.titleOffset;
+    }
 }
